The shop screen's right pane only ever holds the goods of one category. A tap on the left swaps that list's contents but never tells the goods adapter. The pane can therefore show stale rows, or fail when the list lays out again. Customers also cannot scroll through the whole menu.

The right pane should list every category's goods in order. A tap on a category should jump to that category's first good. Scrolling the goods should move the left-hand highlight to whichever category is on screen, like a typical food-ordering menu.

Today initData builds three fixed categories and copies only the first category's 15 goods into categoryGoods, the list that goodsAdapter is built on. The left-hand click handler then clears categoryGoods and refills it with the tapped category's goods. Afterwards it calls setSelection and notifyDataSetChanged on catogaryAdapter only. goodsAdapter is never notified, so the ListView behind it has been handed new contents silently. Depending on when the next layout pass happens, the right pane either keeps drawing old rows or trips Android's check that the adapter changed without a notification. Even when it works, the right pane is a single-category view, and the user can never scroll from one category into the next.

The two-pane layout, the per-category lists and the fact that GoodsAdapter is built with catogaryAdapter all point at the usual menu screen. The right side is one long list of every good. The left side only marks where you are and lets you jump. I want to get there without touching the adapters themselves, since their code lives elsewhere. The only tools I rely on are ones the file already uses: CatograyAdapter.setSelection plus notifyDataSetChanged, and CatograyBean.getList. On top of those I use ListView's own setSelection and AbsListView's scroll listener.

The first decision is what categoryGoods holds. I make initData append every category's goods to it in categoryList order. While doing so it records, in a new int array categoryStart, the index at which each category begins. For the three fixed categories that gives starts of 0, 15 and 20, and 25 goods in total. categoryGoods is still cleared and refilled rather than reassigned, so goodsAdapter keeps pointing at the same object. After initData nothing changes the list again. That removes the missing-notification problem entirely rather than patching it with an extra notify call.

An alternative would be to keep the single-category model and simply add goodsAdapter.notifyDataSetChanged to the click handler. That fixes the stale rows but not the real gap, which is that the menu cannot be browsed as a whole. The array of starts also lets me go from a category to its first good and back with simple arithmetic. It needs no lookup by category id, and nothing in the file currently reads ids back from GoodsBean.

A tap now goes through a small scrollToCategory helper. It highlights the tapped row and calls lv_good.setSelection with that category's start. For example, tapping the second row today copies the five goods with ids 5 to 9 into categoryGoods and leaves goodsAdapter uninformed. Under the new code the list is untouched and the right pane jumps to position 15, which is the good with id 5. The Log line that prints the tapped category's list stays as it is.

The other direction is a scroll listener on lv_good. In onScroll, firstVisibleItem is mapped back to a category by categoryIndexOf. That helper walks categoryStart and keeps the last index whose start is at or below the position. If the user scrolls so that position 22 (id 12) is the first visible row, the starts 0, 15 and 20 are all at or below 22, so category 2 is chosen and the third row lights up. At position 14 only start 0 qualifies, so the first row stays highlighted.

Empty categories need thought even though the fixed data has none. An empty category starts at the same index as the one after it. Because the loop keeps the last matching index, the later, non-empty category wins, which is the one actually on screen. An empty category at the very end starts at categoryGoods.size(). No visible position reaches that, so it is never picked by scrolling. Tapping it would ask setSelection for an index past the end, so scrollToCategory clamps the jump to the last good. If categoryGoods is empty it only updates the highlight and does not scroll. onScroll also returns early when totalItemCount is 0.

The subtle case is the last category. Its five goods at positions 20 to 24 probably do not fill the pane, so ListView cannot bring position 20 to the top. After tapping the third row the first visible item may well be somewhere in the first category. The scroll callback would then move the highlight straight back to row one, and the tap would look like it did nothing. To avoid that I keep a selectedByTap flag. scrollToCategory sets it before calling setSelection, and onScroll ignores positions while it is set. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. From the moment the user drags the right pane, the highlight follows the scroll again. The programmatic jump itself never produces a touch-scroll state, so it cannot clear the flag by accident.

To avoid rebinding the left pane on every scroll frame, a highlightedCategory field remembers the current row. highlightCategory only calls setSelection and notifyDataSetChanged when the category actually changes. This matters because onScroll fires often, while the category changes only a handful of times during a fling. One consequence is that tapping the already highlighted row no longer triggers a left-hand refresh, which is harmless. The right pane still jumps to that category's start.

That field must agree with what the adapter shows at start-up. I don't want to depend on CatograyAdapter's default selection, which is probably 0 but lives in another file. So initData now sets highlightedCategory to 0 and calls catogaryAdapter.setSelection(0) right after attaching the adapter, before its existing notifyDataSetChanged. The right pane opens on the first category, so the first row starting highlighted matches what the user sees. setOnScrollListener also invokes onScroll once immediately. With first visible item 0 that maps to category 0, which equals highlightedCategory, so nothing extra happens.

Ordering in initView still matters and now for more reasons. addListener reads categoryStart and catogaryAdapter, and installs a listener that calls categoryIndexOf. initData has to build those first. categoryStart starts out as an empty array rather than null, so categoryIndexOf would return 0 safely even if it were reached early. I update the comment in initView to name categoryStart. The other comments that describe categoryGoods as refilled on every tap are now false. That covers the file header, the javadoc on categoryGoods, the click-handler example, the comment where goodsAdapter is built and the closing comment in initData, and I rewrite each of them.

Nothing else changes. The network part of addListener is untouched: goodListSub, goodTypeSub, the getGoodType request and getGoodList. The fixed goods keep their ids, prices and icons. ShopMainActivity only constructs the fragment and holds it in a field, so its use is unaffected. goodsAdapter still receives catogaryAdapter as before, and it now sees all 25 goods instead of 15.

For testing, the points to pin down are these. After initData, categoryGoods has 25 entries and categoryStart is 0, 15, 20. categoryIndexOf returns 0 for 14, 1 for 15 and 19, and 2 for 20 and 24. A tap on row two selects position 15 and highlights row two. A tap on row three keeps row three highlighted even when the pane settles with a first-category good on top, until a touch scroll begins. With an empty category inserted in the middle, scrolling never highlights it, and tapping a trailing empty category does not scroll past the last good.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-pane shop screen, with a category list on the left and the goods of the selected
- * category on the right. initView sets up shared state, initData builds three categories with
- * fixed goods and attaches both adapters, and addListener then wires category taps and requests
- * the category types from the server. categoryList backs the left-hand adapter, and categoryGoods,
- * the list behind goodsAdapter, is refilled whenever a category is chosen. A successful type
- * response replaces typeList and leads to getGoodList.
+ * Runs a two-pane shop screen, with a category list on the left and the goods of all categories
+ * on the right, laid out one category after another. initView sets up shared state, initData
+ * builds three categories with fixed goods, records where each category starts in the right-hand
+ * list and attaches both adapters, and addListener then wires category taps, keeps the highlighted
+ * category in step with the right-hand scroll position and requests the category types from the
+ * server. categoryList backs the left-hand adapter, and categoryGoods, the list behind
+ * goodsAdapter, holds every category's goods in the same order. A successful type response
+ * replaces typeList and leads to getGoodList.
  */
 package com.dratanix.zhishu.ui.shop.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,8 +85,8 @@
     protected void initView() {
         selectedList = new SparseArray<GoodsBean>();//有序的数列不用hashmap
         df = new DecimalFormat("0.00");
-        // initData must run before addListener, because the category click handler reads
-        // categoryList and catogaryAdapter, which initData creates.
+        // initData must run before addListener, because the category click and scroll handlers
+        // read categoryList, categoryStart and catogaryAdapter, which initData creates.
         initData();
         addListener();
     }
@@ -95,15 +98,29 @@
                 // position indexes categoryList directly because catogaryAdapter was built on that
                 // same list.
                 Log.i("fyg", "categoryList.get(position).getList():" + categoryList.get(position).getList());
-                // categoryGoods is refilled in place with the tapped category's goods. Only
-                // catogaryAdapter is notified here.
-                categoryGoods.clear();
-                // For example, tapping the second row copies the five goods with ids 5 to 9 into
-                // categoryGoods.
-                categoryGoods.addAll(categoryList.get(position).getList());
-                //通知适配器设置已经选中的setSelection()用于在ListView中设定选择项
-                catogaryAdapter.setSelection(position);
-                catogaryAdapter.notifyDataSetChanged();
+                // categoryGoods already holds every category's goods, so a tap only jumps the right
+                // pane to the first good of the tapped category. For example, tapping the second
+                // row moves the right pane to index 15, the good with id 5.
+                scrollToCategory(position);
+            }
+        });
+
+        lv_good.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the right pane, the highlight follows the scroll position
+                // again, even if the last tap could not bring its category to the top.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    selectedByTap = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (selectedByTap || totalItemCount == 0) {
+                    return;
+                }
+                highlightCategory(categoryIndexOf(firstVisibleItem));
             }
         });
 
@@ -145,6 +162,49 @@
         bean.setCategoryNo("");
     }
 
+    /**
+     * Jumps the right pane to the first good of the given category and highlights that category.
+     * The highlight stays on the tapped category until the user drags the right pane, so a short
+     * last category that cannot reach the top of the pane is still shown as selected.
+     */
+    private void scrollToCategory(int category) {
+        highlightCategory(category);
+        if (categoryGoods.isEmpty()) {
+            return;
+        }
+        selectedByTap = true;
+        // An empty category at the end starts at categoryGoods.size(), so the jump is clamped to
+        // the last good.
+        lv_good.setSelection(Math.min(categoryStart[category], categoryGoods.size() - 1));
+    }
+
+    /**
+     * Returns the category whose goods contain the given right-pane position. An empty category
+     * starts where the next one starts, so the later, non-empty category wins.
+     */
+    private int categoryIndexOf(int goodsPosition) {
+        int category = 0;
+        for (int i = 0; i < categoryStart.length; i++) {
+            if (categoryStart[i] <= goodsPosition) {
+                category = i;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Highlights the given row of the left pane, refreshing it only when the row changes.
+     */
+    private void highlightCategory(int category) {
+        if (category == highlightedCategory) {
+            return;
+        }
+        highlightedCategory = category;
+        //通知适配器设置已经选中的setSelection()用于在ListView中设定选择项
+        catogaryAdapter.setSelection(category);
+        catogaryAdapter.notifyDataSetChanged();
+    }
+
     GoodsDetailAdapter goodsDetailAdapter;//#rv的适配器
     SubscriberOnNextListener<GoodsListGson> goodListSub;//获取分类下商品的订阅
     SubscriberOnNextListener<GoodTypeGson> goodTypeSub;//获取所有商品分类的订阅
@@ -154,10 +214,23 @@
      */
     private List<CatograyBean> categoryList = new ArrayList<CatograyBean>();
     /**
-     * This list is only cleared and refilled, never reassigned, so goodsAdapter, built on it,
-     * keeps seeing the current category's goods.
+     * Holds every category's goods, one category after another in categoryList order. initData
+     * fills it once and never reassigns it, so goodsAdapter, built on it, shows the whole menu.
      */
     private List<GoodsBean> categoryGoods = new ArrayList<GoodsBean>();
+    /**
+     * categoryStart[i] is the position in categoryGoods of the first good of category i.
+     */
+    private int[] categoryStart = new int[0];
+    /**
+     * The category currently highlighted in the left pane.
+     */
+    private int highlightedCategory = 0;
+    /**
+     * True after a category tap until the user drags the right pane, so the tapped category stays
+     * highlighted even when the right pane cannot scroll it to the top.
+     */
+    private boolean selectedByTap = false;
     /**
      * Filled from the server's category types, and empty until the first successful response.
      */
@@ -233,23 +306,31 @@
         categoryList.add(catograyBean5);
 
 
-        // Clearing and refilling keeps the same list object that goodsAdapter is built on below.
-        // The right pane therefore shows the first category's 15 goods before any tap.
+        // Every category's goods go into categoryGoods in categoryList order, and categoryStart
+        // records where each one begins: 0, 15 and 20 for the three fixed categories. Clearing
+        // and refilling keeps the same list object that goodsAdapter is built on below.
         categoryGoods.clear();
-        categoryGoods.addAll(categoryList.get(0).getList());
+        categoryStart = new int[categoryList.size()];
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryStart[i] = categoryGoods.size();
+            categoryGoods.addAll(categoryList.get(i).getList());
+        }
 
         // catogaryAdapter must exist before goodsAdapter, which takes it as a constructor
         // argument.
         catogaryAdapter = new CatograyAdapter(getActivity(), categoryList);
         lv_catogary.setAdapter(catogaryAdapter);
+        // The right pane opens at the first category, so that category starts highlighted.
+        highlightedCategory = 0;
+        catogaryAdapter.setSelection(0);
         catogaryAdapter.notifyDataSetChanged();
 
-        // goodsAdapter is built on categoryGoods, the same list the category click handler refills.
+        // goodsAdapter is built on categoryGoods, which holds the goods of every category.
         goodsAdapter = new GoodsAdapter(getActivity(), categoryGoods, catogaryAdapter);
         lv_good.setAdapter(goodsAdapter);
 
-        // After this call both panes are populated. Later changes to categoryGoods come only from
-        // the category click handler.
+        // After this call both panes are populated and categoryGoods no longer changes. Category
+        // taps and scrolling only move the right pane and the left-hand highlight.
         goodsAdapter.notifyDataSetChanged();
     }
 
